The signature image saved before upload is encoded as JPEG even though it is always given a ".png" name. If the drawn signature has a transparent background, JPEG flattens it to black, so the uploaded signature can be unreadable. A failed encode or directory creation also goes unnoticed. The saved file should be a real, lossless PNG, and any failure to write it should go to the upload-failure path.

Today saveBitmapToFile creates saveDir with mkdir and ignores the result. It then opens a buffered stream on saveDir plus the filename and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The boolean that compress returns is ignored, and the stream is flushed and closed only when nothing throws. The caller, uploadSignature, always passes the current time in milliseconds plus ".png", so every signature file carries a PNG name but holds JPEG data.

That mismatch is more than cosmetic. JPEG has no alpha channel. The bitmap from SignatureDialog is probably drawn in dark strokes on a transparent canvas, and every fully transparent pixel, stored as alpha 0 with RGB 0,0,0, comes out as solid black. A signature drawn in black then disappears into a black rectangle. That is what gets uploaded, stored as receiverSignUrl by confirmReceiptOrder, and shown by Glide once the order is signed. With PNG, the same transparent pixel keeps alpha 0 and the strokes stay visible. PNG is also lossless, so the quality argument of 100 no longer trades anything away. Matching the format to the name is better than renaming the file to ".jpg". Renaming would keep the lossy, alpha-dropping encoding, and would also change the name the server receives in the "file" part.

Two smaller weaknesses sit in the same method. If compress returns false, an empty or partial file is uploaded as if it were fine. If the directory is missing and cannot be created, the failure only shows up later as a FileNotFoundException. I want both to raise an IOException right away. uploadSignature already catches IOException around this call and sends it to uploadFailed, so the user gets the existing "签名上传失败,请重试" toast, isSubmitting is cleared, and the loading view is hidden. Using mkdirs instead of mkdir also covers the fallback root where parent levels may be missing. Closing the stream in a finally block ensures a throwing compress does not leak the file handle.

The method's signature and return value stay as they are, and uploadSignature needs no change. On a successful save, the one difference a caller or the server notices is that the uploaded bytes are now PNG data, as the name always claimed. The doc comment above the method describes mkdir and the plain write, so it has to be rewritten to match. An existing file with the same name is still overwritten.

A test should save a bitmap with a transparent pixel and check that the written file decodes with that pixel's alpha still 0. Under the current code the alpha becomes opaque and the pixel black. It should also check that a bitmap whose compress fails surfaces as an IOException rather than returning a file.

@@ -526,18 +526,24 @@
     }
 
     /**
-     * Creates saveDir with mkdir, which makes only the last directory level, then writes the
-     * bitmap at quality 100 and returns the file for upload; an existing file with the same name
-     * is overwritten.
+     * Creates saveDir with mkdirs, including any missing parent levels, then writes the bitmap as
+     * a lossless PNG, matching the ".png" name the caller gives, so a transparent signature
+     * background stays transparent instead of turning black. Returns the file for upload; an
+     * existing file with the same name is overwritten. Throws IOException when the directory
+     * cannot be created or the bitmap cannot be encoded, and closes the stream in either case.
      */
     public File saveBitmapToFile(Bitmap bitmap, String filename) throws IOException {
         File file = new File(saveDir);
-        if (!file.exists()) file.mkdir();
+        if (!file.exists() && !file.mkdirs()) throw new IOException("Cannot create directory " + saveDir);
         File photofile = new File(saveDir + filename);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photofile));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos))
+                throw new IOException("Cannot encode bitmap to " + photofile.getAbsolutePath());
+            bos.flush();
+        } finally {
+            bos.close();
+        }
         return photofile;
     }
 }
